The weather screen forgets everything. Each time it is opened the city field and the result line are empty, so someone who always checks the same city has to type it again. Rotating the device also clears the result line, because nothing puts it back when the activity is recreated.

Wanted: the screen remembers the last city the server actually answered for. When the screen is opened fresh it fills that city in and asks for today's weather straight away. A result already on screen stays there when the activity is recreated, without asking the server again.

Today `onCreate` only finds the three views and wires the query button. `query` trims nothing itself; it receives the trimmed text from the click listener, rejects an empty city, builds the URL with `city` and today's `date`, and fires the GET. On a reply with `code` 1 the success callback writes one formatted line into `resultView`, and that is the only trace the query leaves. The city lives only in the `EditText`, and the answer only in the `TextView`. Neither is kept across launches.

There are two separate gaps. First, after a fresh start nothing knows which city was asked last time, so the user has to retype it. Second, when the activity is recreated, for example on rotation, the `EditText` restores its own text through the framework's view state. The `TextView` does not, unless the layout asks it to freeze its text, which it probably does not. The user then sees the city but an empty result line.

For the launch case I keep the city in the activity's private `SharedPreferences`, under a file name and key of its own. I store the city and not the formatted line, on purpose. The query always asks for the device's current date, so a stored line would show yesterday's weather as if it were current. Storing the city and running `query` again on open gives today's answer for the same place. That also means the existing refusal and failure toasts work unchanged for the automatic query.

I write the city only inside the success branch, after `resultView.setText`. That is the point where `code` was 1 and `data` parsed cleanly. A refusal, a network error or a malformed body must not overwrite a city that worked before. If `getJSONObject` or `getString` throws, control jumps to the catch before the save line is reached, so a half-parsed reply is not remembered either. The value stored is the `city` argument, which is what the user typed after trimming, not `data.getString("city")`. The server may spell the city differently, and the field should show what the user would type. Because the anonymous `SimpleCallBack` now reads `city`, I declare the parameter `final`. That keeps it compiling on a source level that does not accept effectively-final captures, and it changes nothing for callers since `query` is private.

For recreation I use the usual `onSaveInstanceState` route rather than the preferences. I put the current `resultView` text into the bundle. In `onCreate`, when `savedInstanceState` is not null, I put it back and return before the preference lookup. Returning early matters. Without it every rotation would fire another GET for the stored city, which is wasteful and would briefly race with the restored line. When nothing was shown yet, `getCharSequence` on a bundle that holds an empty text just puts an empty text back. If the key were somehow absent, `setText(null)` shows an empty line rather than failing.

When the screen opens fresh with a remembered city, I set the field's text and move the cursor to its end with `setSelection(lastCity.length())`, so typing continues after it. Then I call `query(lastCity)`. I read the preference with a null default and check both null and emptiness. The empty-city toast should never appear on a plain launch; it belongs to the button when the field is empty. The `isEmpty` check in `query` therefore stays as it is for the button path.

Take an example. The user types "杭州", taps the button, and the server answers with `code` 1. Under the present code the line appears, and after the app is closed and reopened the field and the line are both empty. Under the new code the same tap also stores "杭州". On the next launch the field shows "杭州" and a GET goes out with `city=%E6%9D%AD%E5%B7%9E` and the date of that new day, and the result line fills in when the reply arrives. In a second example the server refuses "Atlantis" with `code` 0 and a message. Today the message toast appears. With the change the same toast appears and the stored city stays whatever succeeded earlier, so the next launch still asks for the earlier city.

There is one case I leave as it is. If a remembered city later starts being refused, every fresh launch shows the server's message once. The user clears that by querying a city that works, which replaces the stored one. Dropping the stored city on a refusal would be an alternative. A single temporary refusal would then make the screen forget a good city, so I keep the simpler rule of replacing the city only on success.

Nothing the rest of the program relies on changes. The class name, `WEATHER_URL`, and the request's parameters and URL are untouched. The other tool screen is still opened by class from the fragment, and the fragment test still lists this class. The new preference file is private to the app and read only here, so no server or existing saved data depends on it. The header comment at the top describes what the screen does, so I extend it with the remembering and restoring behaviour to keep it true.

A test should pin down several things. A reply with `code` 1 writes the typed city to the preferences, while a refusal or a malformed body leaves the old value alone. Starting the activity with a stored city fills the field and issues one request for that city. Starting with no stored city issues none and shows no toast. Recreating the activity after a result keeps the line and issues no new request.

@@ -3,10 +3,13 @@
  * line. query rejects an empty city, adds city and date as query parameters, and sends a GET
  * through RetrofitHttpManager. The success callback reads a JSON object in which code 1 means
  * success, and takes city, date, weather and the two temperatures from data. A refusal shows the
- * server's message; network errors and malformed replies show the failure toast.
+ * server's message; network errors and malformed replies show the failure toast. The last city that
+ * got a reply is remembered and asked about again, for the new day's date, when the screen is opened
+ * fresh; a recreated screen keeps the line it showed without asking the server again.
  */
 package c.l.e.home.activity.weather;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,6 +41,17 @@
      */
     static final String WEATHER_URL = "https://weather.example/weather/daily";
 
+    /**
+     * Preferences file and key under which the last city that got a weather reply is kept.
+     */
+    private static final String PREFS = "tool_weather";
+    private static final String KEY_LAST_CITY = "last_city";
+
+    /**
+     * Key under which the shown result line survives the activity being recreated.
+     */
+    private static final String STATE_RESULT = "result";
+
     private EditText cityInput;
     private TextView resultView;
 
@@ -53,9 +67,28 @@
                 query(cityInput.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // The city field restores itself; the result line does not, so it is put back here
+            // instead of asking the server again.
+            resultView.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        if (lastCity != null && !lastCity.isEmpty()) {
+            cityInput.setText(lastCity);
+            cityInput.setSelection(lastCity.length());
+            query(lastCity);
+        }
     }
 
-    private void query(String city) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULT, resultView.getText());
+    }
+
+    private void query(final String city) {
         if (city.isEmpty()) {
             Toast.makeText(this, R.string.tool_weather_no_city, Toast.LENGTH_SHORT).show();
             return;
@@ -84,6 +117,9 @@
                     JSONObject data = reply.getJSONObject("data");
                     resultView.setText(getString(R.string.tool_weather_result, data.getString("city"), data.getString("date"),
                             data.getString("weather"), data.getInt("temp_low"), data.getInt("temp_high")));
+                    // Only a city the server answered for is remembered, so the next fresh opening
+                    // of the screen asks again for that city and that day's date.
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_CITY, city).apply();
                 } catch (JSONException e) {
                     Toast.makeText(MainActivity.this, R.string.tool_weather_failed, Toast.LENGTH_SHORT).show();
                 }
